Running the library from the command line gives no guidance. A malformed argument makes the program exit with the invalid-argument status and print nothing, so the user cannot tell which argument was wrong or what form is expected. There is also no way to ask for the syntax. The command line should name a rejected argument, describe the expected form, and offer a help switch.

The `main` method treats every argument as a switch of the form `-name=value`. It finds the dash and the equals sign, and if the dash is not at position 0 or there is no equals sign it calls `System.exit(STATUS_INVALID_ARGUMENT)` immediately. Nothing is written to either stream. The only way to learn what went wrong is from the numeric exit code, and that does not say which argument failed. Nothing else in the class describes the expected syntax either. For a method whose own comment says it exists for the command-line interface, this is a real gap.

I want two things. First, a rejected argument should be echoed to standard error with a short usage text, while the exit code stays the same. Scripts that check for `STATUS_INVALID_ARGUMENT` must keep working, and the transport test launches this class as a separate process. Second, `-help` and `-?` should print the usage to standard output and exit with 0, the success value the tests already expect from a good action. Both switches are checked before the dash/equals validation, because neither contains an equals sign and would otherwise be rejected. I put the text in one private `printUsage(PrintStream)` method so that the help path and the error path print the same thing to different streams. That needs an import of `java.io.PrintStream`, which fits the file's explicit `java.io` imports. The method stays private because no caller needs it, and the public entry points keep their signatures.

I considered writing the message through `cvLog` instead. That logger only emits debug output when debugging is enabled, so it would not help a normal user. Plain `System.err` and `System.out` match how `main` already writes the result properties with `resultProperties.store(System.out, null)`.

Edge cases: the help match is exact, so `-help=yes` still passes through as a property named `help`, as it does today. Help exits before `action.execute()`, so no action runs and no result properties are printed. An argument such as `name=value` without the dash is still rejected, now with its text shown. The usage text describes only what the loop and the result-file check actually do: arguments become `-name=value` pairs, and results go to standard output unless a result file is named. A test should run the class with `bogus` and check that the exit code still equals `STATUS_INVALID_ARGUMENT` and that stderr contains "Invalid argument: bogus". Another should run it with `-help` and check for exit code 0 and a stdout line starting with "Usage:".

Examples: with the arguments `-command=getActivity bogus`, the program currently exits with `STATUS_INVALID_ARGUMENT` and prints nothing. With the new lines it exits with the same code after printing "Invalid argument: bogus" and the usage lines to stderr. With the single argument `-?`, the program currently also exits silently with `STATUS_INVALID_ARGUMENT`. With the new lines it prints the usage to stdout and exits with 0.

@@ -5,6 +5,7 @@
 import com.ibm.esa.api.impl.LogFactory;
 
 import java.io.IOException;
+import java.io.PrintStream;
 import java.util.Properties;
 
 /**
@@ -149,6 +150,12 @@
 			if (cvLog.isDebugEnabled())
 				cvLog.debug("args[" + i + "] = " + arg);
 
+			// Show the usage when help is requested.
+			if (arg.equals("-help") || arg.equals("-?")) {
+				printUsage(System.out);
+				System.exit(0);
+			}
+
 			// Check for the prefix of a switch ("-").
 			int dash = arg.indexOf('-');
 
@@ -157,6 +164,8 @@
 
 			// Check the prefix and value of the switch.
 			if ((dash != 0) || (equals == -1)) {
+				System.err.println("Invalid argument: " + arg);
+				printUsage(System.err);
 				System.exit(STATUS_INVALID_ARGUMENT);
 			}
 
@@ -186,6 +195,19 @@
 	}
 
 	/**
+	 * Prints a short description of the command-line syntax.
+	 * 
+	 * @param out the stream to which the usage is printed
+	 */
+	private static void printUsage(PrintStream out) {
+		out.println("Usage: java " + EsaApi.class.getName() + " [-name=value ...]");
+		out.println("  Each argument is a -name=value pair that is added to the action.");
+		out.println("  The result properties are written to standard output unless");
+		out.println("  a result file is named.");
+		out.println("  -help or -? prints this message.");
+	}
+
+	/**
 	 * 
 	 * @return String
 	 */
